Tapping an audio file freezes the screen until its parent folder has been loaded, because the load runs inside the tap itself. With a large folder or slow storage the app looks hung.

The screen should stay responsive while the folder loads, with the player opening once it is ready. If the user opens another file in the meantime, only the latest choice should take effect. If the screen has gone by then, nothing should open. A failed load must still show the same generic error and leave the player's playlist alone. Other file types open as they do now.

The audio path does its slowest work at the worst moment. openMusicPlayer fetches the player from its provider and then calls getParentFolder, which goes straight to dataProvider.getFolder and waits for the answer. All of that happens inside openFile, which also shows a Toast directly in its catch block, so it almost certainly runs on the main thread. The declared IOException tells me that getFolder does real input or output, and until it returns no frame is drawn and no touch is handled.

The comment in openMusicPlayer makes the cost wider than it first looks. The folder is loaded before anything else, even when the song's folder is already playing. So moving to another song in the folder the player already holds pays for a full load too. The stated reason is sound: a failed load throws before setCurrentPlaylist(null, false) touches the player. I want to keep that guarantee and drop only the waiting.

A smaller fix would be to skip the load when the player already holds the folder. That helps only the second and later songs of a folder, and it needs getPlayedFolderId to be read before setCurrentPlaylist runs. I don't know whether clearing the playlist affects that id, so swapping the two is a risk with little gain. Moving the load off the main thread covers every audio tap and leaves the order of player calls as it stands.

For the background work I choose AsyncTask. It belongs to the platform this class already builds on, it hands its result back on the main thread, and it has cancellation. A bare thread would need a handler and my own bookkeeping for the same result. Only getParentFolder runs in the background. The provider lookup, the player calls, the toasts and the start of the player screen all stay on the main thread, because nothing suggests they are safe elsewhere.

So openMusicPlayer shrinks to starting a task and remembering it, and the rest of its body moves into playFromFolder, which receives the loaded folder. The method is protected, so I keep its name, parameter and throws clause for any subclass that overrides or calls it. The clause also guarantees that the catch in openFile still has something that can throw IOException, whatever the other handlers declare. What does change is that the method returns before playback begins, and a load failure no longer travels to its caller.

Once the tap returns early, a new situation appears: the user can tap something else while the folder is still loading. Take a song with category 3 in folder 42, followed quickly by an image with category 1. Under the present lines the image tap cannot be handled until folder 42 has loaded and the song has been dealt with, so both take effect in turn. Without care, the asynchronous version would show the image and then throw the player screen over it.

I settle that by letting the latest tap win. The controller keeps the waiting task in pendingSong, and openFile cancels it before doing anything with the new file. In the example the image opens at once, the task for folder 42 is cancelled, and its onPostExecute never runs, so the player is neither fetched nor changed. Two quick taps on songs behave the same way: only the second one starts. This is a visible difference, but it matches what someone tapping a second file expects.

I cancel without interrupting. The data provider may be halfway through a read or a write of its own, and I don't know how it takes an interrupt. A load that has begun therefore runs to its end and its result is thrown away, while one that has not begun is skipped altogether. Tasks started with execute normally run one after another, so a slow abandoned load can delay the next song. That delay is invisible to the main thread, and I accept it over a half-finished load.

Errors need an explicit route back. If getFolder throws for folder 42 today, the exception climbs out of openMusicPlayer, the catch in openFile logs "could not open file" and shows error_unknown, and setCurrentPlaylist is never reached. In the new arrangement doInBackground stores the exception, onPostExecute rethrows it inside its own try, and the same log entry and toast follow from a helper shared with openFile. The playlist is still untouched, because playFromFolder is never called. I declare IOException on playFromFolder as well, since some of the player calls may throw it.

The other new gap is a screen that disappears during the load. At present the main thread can handle nothing else between the tap and the use of getActivity. After the change it can, and getActivity probably returns null once the hosting fragment is detached. onPostExecute checks for that first and returns, skipping both the player and the toast. Starting music for a screen the user has left would be surprising, and building a toast on a null context would crash.

One assumption has to be checked outside this class: that the data provider tolerates getFolder on a background thread while the main thread uses it for other things. The fragment that builds this controller passes in its own getDataProvider(), so the object is probably shared with the folder listing. Its construction call needs no change, since the constructor keeps its parameters. pendingSong itself needs no locking, because only openFile, openMusicPlayer and onPostExecute touch it, all on the main thread.

Tests should hold getFolder back with a latch and check that openFile returns while it is blocked and that the player has received no calls. Releasing it should then lead to setCurrentPlaylist and the player screen. Further cases should cover an image tapped during the load, with no player call afterwards; an IOException from getFolder, with the generic toast and an untouched playlist; and a null activity at completion, with nothing started. The header comment also has to say where the load now runs and what becomes of a superseded song.

@@ -2,13 +2,15 @@
  * Opens a tapped file by choosing a handler from its category and its favourite flag. Images go to
  * the image strategy, audio goes to the music player, favourites and uncategorised files go to the
  * download controller, and videos go to the links controller. For audio, it loads the parent
- * folder through the data provider, builds a playlist of that folder's audio files and starts the
- * player screen. An IOException from any of these paths is logged and shown as a short generic
- * error toast.
+ * folder through the data provider on a background thread, then builds a playlist of that folder's
+ * audio files and starts the player screen back on the main thread. Opening another file while a
+ * folder is loading drops the waiting song, along with any error from its load. Any other
+ * IOException from these paths is logged and shown as a short generic error toast.
  */
 package com.jallevo.navigation;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.jallevo.R;
@@ -33,6 +35,8 @@
   private final DataProvider dataProvider;
   private final OpenImageStrategy openImageStrategy;
   private Provider<PCloudMusicPlayer> musicPlayerProvider;
+  // The song waiting for its folder to load, or null if there is none. Main thread only.
+  private OpenSongTask pendingSong;
 
   public PCOpenFileController(
       LinksController linksController,
@@ -49,6 +53,8 @@
 
   @Override
   public void openFile(PCFile file) {
+    // The latest tap wins: a song still waiting for its folder must not start over this file.
+    cancelPendingSong();
     try {
       // categories: 1 = image, 2 = video, 3 = audio
       if (file.category == 1) {
@@ -63,16 +69,21 @@
         downloadController.openFile(file);
       }
     } catch (IOException e) {
-      SLog.e(TAG, "could not open file", e);
-      Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+      showOpenError(e);
     }
   }
 
   protected void openMusicPlayer(PCFile file) throws IOException {
+    // Returns at once. A failed load is reported by the task and does not reach the caller.
+    pendingSong = new OpenSongTask(file);
+    pendingSong.execute();
+  }
+
+  // Runs on the main thread. The parent folder is loaded before this, even when the song's folder
+  // is already playing. A load failure therefore never gets as far as changing the player's
+  // playlist.
+  private void playFromFolder(PCFile file, PCFile folder) throws IOException {
     PCloudMusicPlayer musicPlayer = musicPlayerProvider.get();
-    // The parent folder is loaded before anything else, even when the song's folder is already
-    // playing. A load failure therefore throws before the player's playlist is changed.
-    PCFile folder = getParentFolder(file);
 
     musicPlayer.setCurrentPlaylist(null, false);
     // If the player already holds this folder, it jumps to the chosen song without rebuilding the
@@ -107,7 +118,58 @@
     getActivity().startActivity(intent);
   }
 
+  // Called on a background thread, so it must not touch the player or the activity.
   private PCFile getParentFolder(PCFile file) throws IOException {
     return dataProvider.getFolder(file.parentfolder_id);
   }
+
+  private void cancelPendingSong() {
+    if (pendingSong != null) {
+      // No interrupt: a load that has already begun runs to its end and its result is ignored.
+      pendingSong.cancel(false);
+      pendingSong = null;
+    }
+  }
+
+  private void showOpenError(IOException e) {
+    SLog.e(TAG, "could not open file", e);
+    Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+  }
+
+  private class OpenSongTask extends AsyncTask<Void, Void, PCFile> {
+
+    private final PCFile file;
+    private IOException loadError;
+
+    OpenSongTask(PCFile file) {
+      this.file = file;
+    }
+
+    @Override
+    protected PCFile doInBackground(Void... params) {
+      try {
+        return getParentFolder(file);
+      } catch (IOException e) {
+        loadError = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(PCFile folder) {
+      pendingSong = null;
+      // The screen may have gone during the load, which leaves nothing to open the player from.
+      if (getActivity() == null) {
+        return;
+      }
+      try {
+        if (loadError != null) {
+          throw loadError;
+        }
+        playFromFolder(file, folder);
+      } catch (IOException e) {
+        showOpenError(e);
+      }
+    }
+  }
 }
